The coach profile screen always comes back on its first page after it is recreated, for example after a rotation or after the system kills and restores it. If the user was reading the coach info page, they are dropped back onto the feed page and have to swipe again. The screen should reopen on the page that was showing, with the matching tab marked and the same swipe-back behaviour as when the page is reached by swiping. A fresh launch should still open on the first page, and nothing else on the screen should change.

Right now `setupView` builds the pager adapter, sets an offscreen limit of 3 and then calls `mViewPager.setCurrentItem(0)` unconditionally. The activity stores nothing about the current page, so every recreation starts at index 0. With push enabled there are two pages, feed then coach info, so a user on index 1 is sent back to index 0 after a rotation. With push disabled there is only one page and nothing is lost.

The fix is ordinary instance-state handling. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back on creation. The read has a timing constraint: `setupView` is called from `initView`, which the base activity probably calls from inside `super.onCreate`. So the saved page has to be in a field before `super.onCreate` runs. `onCreate` already does work before `super.onCreate` (parsing `mSchemer`), so taking the value from `savedInstanceState` there, next to the parse, fits the existing pattern. I keep it in a new field that defaults to 0, so a fresh launch behaves as before.

I considered `onRestoreInstanceState` and setting the page there, after the views exist. It runs after `onCreate` has already shown page 0, and it would duplicate the tab and edge-mode handling in a second place. Choosing the right page at the moment the pager is first set up avoids a visible jump and keeps one code path. I also considered adding an intent extra so links could open a chosen page. That would be a new launch parameter that other code might come to depend on. The need here is only to survive recreation, and a private bundle key does that.

Edge cases. The saved index has to be clamped to the adapter's page count. `getRtlItem` indexes straight into the fragments array and would throw for an index past the end, and `AppGlobals.enablePush` decides between one and two pages. I clamp with `Math.max(0, Math.min(saved, count - 1))`. When `mSchemer` is null, `setupView` returns early and the pager has no adapter. `onSaveInstanceState` may still run before `finish` completes, so it writes the key only when the pager and its adapter exist.

The second issue is side effects. Reaching a page normally goes through the `onPageSelected` listener, which calls `mTabLayout.setRtlItemSelected(position)` and switches the swipe-back edge mode to 1 for every page other than 0. That listener is registered in `setListener`, which most likely runs after `initView`, so it probably does not fire for the initial `setCurrentItem`. For a restored page other than 0 I therefore mark the tab with `setRtlItemSelected` and set edge mode 1 myself, the same calls the listener makes. For page 0 nothing extra is needed: `setupData(..., 0)` already marks the first tab and the base activity sets the initial edge mode.

I use `getCurrentItem` and `setCurrentItem` as a symmetric pair. Whatever index convention `RtlViewPager` uses, the value saved is the value it accepts back. Passing the same position to `setRtlItemSelected` matches what the page listener does with the positions it receives.

Two examples. With push enabled, the user is on the coach info page and rotates. Today `getCurrentItem()` is 1 before the rotation, and the new instance shows page 0 with the first tab marked. With the change, 1 is saved under the key, restored before `super.onCreate`, clamped to `min(1, 2 - 1) = 1`, and the pager opens on page 1 with tab 1 marked and edge mode 1. If the saved value is 1 but push is now disabled, the clamp gives `min(1, 1 - 1) = 0`. The single page opens and nothing goes out of bounds.

A test should open the screen through its normal link, move to the second page, recreate the activity and assert that `getCurrentItem()` is 1 and that tab 1 is marked. A second case should recreate from the first page and expect 0. A third should launch fresh and confirm it still opens on 0. The existing tests that open the screen and wait for the player name are unaffected, because without saved state the page stays 0 and the header binding is untouched.

@@ -58,6 +58,15 @@
 
 public class CoachInfoActivity extends LeftRightActivity<CoachInfoContract.CoachView, CoachInfoContract.CoachPresenter> implements CoachInfoContract.CoachView {
     private static final String Tag = "CoachInfoActivity";
+    /**
+     * Bundle key for the pager position, so a recreated screen reopens on the page it showed.
+     */
+    private static final String KEY_CURRENT_PAGE = "coach_current_page";
+    /**
+     * Page that setupView opens. It is read from the saved state before super.onCreate, because
+     * setupView runs inside it, and stays 0 on a fresh launch.
+     */
+    private int mInitialPage;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
     private RelativeLayout mRelativeLayout;
@@ -90,6 +99,9 @@
         // setting up the pages or registering with EventBus. Other later code reads mSchemer
         // without a null check.
         mSchemer = new CoachSchemer.SchemeParserBuilder().build().parse(getIntent());
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         if (mSchemer == null) {
             super.onCreate(savedInstanceState);
             CommonUtils.showToast(this, getString(R.string.notfind_coach_info));
@@ -258,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter when the scheme failed to parse, so there is no page to keep.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so this destroyed activity stops receiving
@@ -380,7 +401,16 @@
         // The limit of 3 is more than the one or two pages, so every page stays alive after it is
         // first created.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // A recreated screen reopens the page it showed. The saved index is clamped to the page
+        // count, because getRtlItem throws past the end and push may give only one page.
+        int page = Math.max(0, Math.min(mInitialPage, mViewPager.getAdapter().getCount() - 1));
+        mViewPager.setCurrentItem(page);
+        if (page != 0) {
+            // The page-change listener may not be set yet, so mark the tab and the swipe-back
+            // mode here the same way it would.
+            mTabLayout.setRtlItemSelected(page);
+            ParallaxHelper.getParallaxBackLayout(CoachInfoActivity.this, true).setEdgeMode(1);
+        }
         // Show the data passed with the scheme until the request returns
         PlayerInfoModel model = new PlayerInfoModel();
         // The preview is drawn only when the scheme carries coachInfo. The team name is wrapped in
